The app search compares the typed text as one exact piece, spaces included. A trailing space hides an app whose name otherwise matches, a search of only spaces empties most of the list, and words typed out of order find nothing. Searching should ignore extra spaces and keep every app whose name contains all the typed words, in any order. Single-word searches should behave as before.

Today performFiltering turns the query into charString and treats it as a single block of text. If its length is zero, the full apps list is used; otherwise each appname is lowercased and kept only if it contains the lowercased charString. Nothing looks at the spaces in the query, so they count as characters the name must contain at exactly that spot. The search text is handed to this filter by BTFragmentApps as it stands, so a stray space from a keyboard suggestion probably arrives here too.

Two inputs show the effect. With "calculator " and its trailing space, the present test asks whether "calculator" contains "calculator " and the answer is no, so the app disappears as soon as the space is typed. With "notes local", the name "Local Notes" is dropped because the two words stand the other way round. After the change the first query becomes the single word "calculator", which matches, and the second becomes "notes" and "local", both of which occur in "local notes", so that app is kept.

Trimming the query alone would cure the trailing space, but not a double space between words or words in another order. Splitting at runs of whitespace and requiring every word covers all of these with one rule. I require all words rather than any of them, because each extra word should narrow the list; with any-word matching, typing more would show more. I keep the test as a substring test instead of matching only at the start of words, since "cal" finds "Local Notes" today and should go on doing so. Lowercasing stays on the default locale for both sides, so case handling does not shift.

The empty case needs care. The check on charString.length has to become a check for no words at all, so that a query of two spaces yields the full list; at present it keeps only names with two consecutive spaces in them. It still assigns apps itself, not a copy, and the comment above the method has to mention blank queries as well. Any name that contains a multi-word query as one piece also contains each of its words, so apps found today are still found. The visible difference is that some multi-word searches return more: "local n" will also keep a name that has "local" in it and an "n" anywhere. I accept that as the meaning of matching words in any order. The loop still walks apps from the front, so the order of the results does not move.

A test should pin down that "cal" keeps both "Calculator" and "Local Notes", that "calculator " keeps "Calculator", that "notes local" keeps "Local Notes" but not "Calculator", and that both "" and "  " give the full list. A query in which one word matches and another does not, such as "local xyz", should leave "Local Notes" out.

@@ -206,28 +206,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this method on a worker thread. An empty query yields the full apps list
-             * itself, not a copy.
+             * Filter runs this method on a worker thread. An empty or blank query yields the full
+             * apps list itself, not a copy.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filter_item = FilterResults()
                 try {
-                    val charString = charSequence.toString()
-                    /* Convert all items into lower case if you dont want case sensitivity  */
-                    if (charString.length == 0) {
+                    val words = searchWords(charSequence)
+                    if (words.isEmpty()) {
                         filter_item.values = apps
                     } else {
                         val childfilter = ArrayList<Model_UserApps>()
 
                         // Iterate in main list
                         for (cf in apps!!) {
-                            // Matching is a substring test after lowercasing both sides with the
-                            // default locale: the query "cal" keeps "Calculator" and "Local
-                            // Notes".
-                            if (cf.appname.lowercase(
-                                    Locale.getDefault()
-                                ).contains(charString.lowercase(Locale.getDefault()))
-                            ) {
+                            // Every word must occur somewhere in the name: the query "cal" keeps
+                            // "Calculator" and "Local Notes", "notes local" only the latter.
+                            if (nameHasWords(cf.appname, words)) {
                                 childfilter.add(cf)
                             }
                         }
@@ -250,6 +245,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a search query into lowercased words at every run of whitespace. A query without any
+     * word, such as "" or "  ", gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the app name contains all the given lowercased words, in any order.
+     */
+    private fun nameHasWords(appname: String, words: List<String>): Boolean {
+        val name = appname.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
     }
 
     /**
